VAST describes when a linear ad can be skipped through the `skipoffset` attribute, which is either a time such as `00:00:05` or a percentage of the media duration such as `25%`. `VastPropertiesWrapper` only deals in an offset in seconds, so every integrator has to interpret that attribute before reporting a loaded ad, and a mistake there gives wrong viewability data.

Let callers build the wrapper directly from the attribute text and the media duration. A missing or blank attribute means a non-skippable ad. If the attribute is present but its offset cannot be worked out, the ad still counts as skippable. Existing factories must behave as before.

The class says that it encapsulates the properties of a video ad provided by the VAST standard, but it holds the skip offset only as `skipOffset: Float?`. The KDoc above `toVastOmSdk` says that a skippable wrapper is always built with a given offset. VAST itself does not deliver a number of seconds. It delivers a `skipoffset` attribute, whose text is either `HH:MM:SS`, optionally with milliseconds, or a percentage of the media duration. Nothing in the lines that I am changing converts that text, so the conversion falls to whoever calls the SDK.

That gap matters because `OmidClient.loaded` takes a finished `VastPropertiesWrapper`, so whatever offset the caller worked out is probably what ends up being measured. A caller that passes 25 for `25%` gets an offset that looks valid and is wrong. The SDK is a better place for this rule than each app, since it follows from the standard that the class is named after.

I add a third factory, `createFromSkipOffsetAttribute`, which takes the attribute text, the media duration in seconds, `isAutoPlay` and the position. It also settles whether the ad is skippable, because in VAST the presence of the attribute decides that. A null or blank attribute goes to `createForNonSkippableVideo`, and anything else produces a wrapper with `isSkippable` set to true. I considered offering only a public function from text to seconds. However, the caller would then still have to choose between the two existing factories, and that choice is half of what the attribute expresses.

The harder question is what to do when the attribute is present but its offset cannot be determined, for example `abc`, or `25%` before the duration is known. Throwing is a poor fit, because the text comes from an ad server and a bad response should not crash the host app. Returning a non-skippable wrapper would contradict the attribute, which is there. The file already has an answer: `DEFAULT_SKIP_OFFSET` is documented as the value for an ad that is skippable but has no specific offset. I therefore build such a wrapper with `isSkippable` true and `skipOffset` null, and leave the substitution to the conversion.

This gives real work to a fallback that is idle today. The comment in `toVastOmSdk` says that `skipOffset` is never null in the skippable branch and that the elvis operator only satisfies the type. With the new factory that is no longer true, so the comment has to change, and so does the KDoc that speaks of two factories and their pairing. The comment on the `skipOffset` property should also state its unit and say when it is null. The expression `skipOffset ?: DEFAULT_SKIP_OFFSET` itself needs no change. Keeping null in the property lets a reader tell an unknown offset from a real offset of zero, although OMSDK receives 0.0 in both cases.

The parsing lives in a private helper, `parseSkipOffset`, which relies on two regular expressions matched against the whole trimmed text. The time pattern requires two digits for hours, limits minutes and seconds to 00 through 59, and accepts one to three fractional digits. The percentage pattern accepts whole numbers from 0 to 100. I use `[0-9]` rather than `\d` so that only ASCII digits can match, whatever regex engine is underneath. A value such as `150%` matches neither pattern and is therefore treated as an unknown offset, which seems safer than clamping it to a number that the ad never stated.

A percentage also needs a usable duration. With a duration of zero the multiplication would give 0.0, which would look like a deliberate offset although nothing is known. The helper therefore returns null unless `mediaDuration` is greater than zero, and that comparison also rejects NaN. For the time form the duration plays no part, so a caller that does not know the duration yet can pass 0 and still get a correct result for `00:00:05`.

Take the attribute `25%` with a duration of 30 seconds. Today no factory accepts that text, and the caller has to come up with 7.5 by itself. With the new factory the helper computes 30 times 25 divided by 100, so `skipOffset` is 7.5 and the skippable branch passes 7.5 to OMSDK. For `00:01:05.500` the result is 60 plus 5.5, which is 65.5 seconds. With `25%` and a duration of 0, `isSkippable` is true, `skipOffset` is null and OMSDK receives 0.0.

Existing callers are unaffected. The constructor stays private, the properties keep their names and types, and the two current factories keep their contracts. Code that reads `skipOffset` from a skippable wrapper can now meet a null, but only if that wrapper comes from the new factory. I should still check that no other code in the SDK asserts that it is non-null.

Tests should pin down both attribute forms, with and without milliseconds, and surrounding whitespace. They should also cover null and blank text giving a non-skippable wrapper, and the bounds `0%`, `100%` and `101%`. The most valuable case is an unresolvable offset, such as `00:75:00` or a percentage without a duration. There the test should assert that `isSkippable` stays true while `skipOffset` is null, since that is the behaviour that a later cleanup would most easily break.

@@ -7,12 +7,13 @@
  * Class that encapsulates the properties of a video ad provided by the VAST standard.
  *
  * This class reflects the VastProperties from the OMSDK library.
- * Use one of the factory methods (`createForNonSkippableVideo` or `createVastForSkippableVideo`)
+ * Use one of the factory methods (`createForNonSkippableVideo`, `createVastForSkippableVideo` or
+ * `createFromSkipOffsetAttribute`)
  * to create instances of this class, which will be translated internally to OMSDK's representation.
  */
 class VastPropertiesWrapper private constructor(
     val isSkippable: Boolean,
-    val skipOffset: Float?, // Relevant only if isSkippable is true
+    val skipOffset: Float?, // In seconds; null if not skippable or if the offset is unknown
     val isAutoPlay: Boolean,
     val position: Position // OMSDK Position enum
 ) {
@@ -26,6 +27,13 @@
          * but no specific skip-offset is provided when creating this object.
          */
         private const val DEFAULT_SKIP_OFFSET = 0.0f
+
+        /** Time form of the VAST `skipoffset` attribute: `HH:MM:SS` or `HH:MM:SS.mmm`. */
+        private val TIME_OFFSET =
+            Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\.[0-9]{1,3})?)""")
+
+        /** Percentage form of the VAST `skipoffset` attribute: `0%` to `100%`. */
+        private val PERCENTAGE_OFFSET = Regex("""(100|[0-9]{1,2})%""")
 
         /**
          * Creates a [VastPropertiesWrapper] for a non-skippable video.
@@ -69,14 +77,41 @@
         }
 
         /**
+         * Creates a [VastPropertiesWrapper] from the `skipoffset` attribute of a VAST linear ad.
+         *
+         * @param skipOffsetAttribute The attribute text, a time (`HH:MM:SS` or `HH:MM:SS.mmm`) or a
+         * percentage (`n%`). Null or blank means that the ad is not skippable. Any other text makes
+         * it skippable, with a null [skipOffset] if the offset cannot be determined.
+         * @param mediaDuration The media duration in seconds, or 0 if unknown. Only percentages use it.
+         * @param isAutoPlay Indicates whether the video ad is set to autoplay.
+         * @param position The position of the media as defined by the [PositionWrapper] enum.
+         */
+        fun createFromSkipOffsetAttribute(
+            skipOffsetAttribute: String?,
+            mediaDuration: Float,
+            isAutoPlay: Boolean,
+            position: PositionWrapper
+        ): VastPropertiesWrapper {
+            if (skipOffsetAttribute.isNullOrBlank()) {
+                return createForNonSkippableVideo(isAutoPlay, position)
+            }
+            return VastPropertiesWrapper(
+                isSkippable = true,
+                skipOffset = parseSkipOffset(skipOffsetAttribute.trim(), mediaDuration),
+                isAutoPlay = isAutoPlay,
+                position = position.toVastPosition()
+            )
+        }
+
+        /**
          * The only conversion to OMSDK's VastProperties. The constructor is private, so every
-         * wrapper comes from the two factories, which pair isSkippable false with a null
-         * skipOffset and true with a given offset.
+         * wrapper comes from the factories, which pair isSkippable false with a null skipOffset
+         * and true with an offset, or with null if the VAST attribute gave no usable one.
          */
         internal fun VastPropertiesWrapper.toVastOmSdk(): VastProperties {
             return if (isSkippable) {
-                // Through the factories skipOffset is never null here; the fallback only turns the
-                // nullable property into a plain Float for the call.
+                // skipOffset is null here if the ad is skippable but its VAST attribute gave no
+                // usable offset; OMSDK needs a plain Float, so the default takes its place.
                 VastProperties.createVastPropertiesForSkippableMedia(
                     skipOffset ?: DEFAULT_SKIP_OFFSET,
                     isAutoPlay,
@@ -87,5 +122,19 @@
                 VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, position)
             }
         }
+
+        /**
+         * Returns the offset in seconds, or null if the text has neither VAST form or if it is a
+         * percentage and the media duration is unknown.
+         */
+        private fun parseSkipOffset(attribute: String, mediaDuration: Float): Float? {
+            TIME_OFFSET.matchEntire(attribute)?.let { match ->
+                val (hours, minutes, seconds) = match.destructured
+                return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toFloat()
+            }
+            val percentage = PERCENTAGE_OFFSET.matchEntire(attribute)?.groupValues?.get(1)
+                ?: return null
+            return if (mediaDuration > 0.0f) mediaDuration * percentage.toInt() / 100 else null
+        }
     }
 }
